The start-screen run prints far more than the first screen actually shows. A view only counts as "visible" if its own visibility flag says so. Texts that no user could see still end up in the output. That includes the neighbouring page of a pager, list rows scrolled below the fold, views faded to full transparency, and labels made only of blanks. These sit beside the real ones, so the printed list no longer matches the picture written next to it.

Only texts that actually appear inside the screen should be printed, so that the list and the picture agree.

The run builds the launcher activity, gives background loaders about two seconds, and then does two things with the decor view. It walks the view tree and prints texts, and it draws the same view into a 720 by 1280 bitmap. The output exists to be read side by side, so the text list should describe what the picture shows.

Today printTexts decides what counts as seen with a single test: `view.getVisibility() != View.VISIBLE` ends the walk for that subtree. Its comment claims that this leaves "only texts a user could see", but the visibility flag says nothing about where a view sits. A pager keeps the pages on either side of the current one laid out and VISIBLE, just placed beside it. A scroll view keeps every child VISIBLE, including those far below its bottom edge. A view in the middle of a fade-in can be VISIBLE with alpha 0. None of these appear in the bitmap, yet all of their texts are printed. The text check has the same gap: `getText().length() > 0` accepts a text of a single space, which prints as an empty-looking line.

The measure I want is the one the drawing itself uses: does any part of the view fall inside the area that its parents and the window let through? `View.getGlobalVisibleRect` answers exactly that. It starts from the view's own size and returns false when that size is zero. It then passes the rectangle up through each parent, which shifts it by position and scroll and intersects it with the parent's bounds where the parent clips its children. Finally it intersects with the window. If nothing is left, it returns false. That handles pages and scrolled rows without any knowledge of particular widget classes. A scheme that looked for ViewPager or RecyclerView by type would miss custom containers and would need updating for every new one.

I also considered View.isShown(), which is the other obvious candidate. It only walks the visibility flags of the ancestors. That is what the recursion already does, so it would change nothing. Comparing raw getLeft/getTop against the root's size would ignore scroll offsets and nested clipping. getGlobalVisibleRect already gets those right.

Alpha is a separate matter, because a transparent view still has a non-empty visible rectangle. I check the view's own getAlpha(). An ancestor's alpha does not need to be multiplied in: the walk stops at the first fully transparent view, so its children are never reached. Partial alpha still counts as shown, since such a view is drawn, however faintly.

For the text, I treat a text as shown only when something other than blanks remains after trimming. The printed line keeps the text exactly as it is, so labels with meaningful inner spacing look the same as today.

To keep printTexts readable, I move the on-screen decision into a small private helper next to it. The recursion then reads as "not on the screen, skip the subtree". That needs the android.graphics.Rect import. The comment in printTexts, the file's opening description ("printing every visible non-empty text"), and the class comment all describe the old rule, so they have to say what is now left out. I also put a short comment at the printTexts call noting that the list is now bounded by the same area as the picture.

Some examples, with a pager filling the 720-pixel width. Its second page is laid out from 720 to 1440 with a title "Settings". Today that title is printed, because the page and the TextView are VISIBLE. With the new check, the page's rectangle 720..1440 is intersected with the pager's 0..720. Rect.intersect needs a strictly positive overlap, so it returns false, and the page and its whole subtree are skipped. A TextView whose text is " " currently prints as two spaces plus one blank. With the new check it prints nothing. A heading at 100..180 pixels on the first page behaves as before.

There are edge cases to keep in mind. A view of zero size is now skipped along with its subtree, even when a parent with clipChildren off lets a child draw outside it. That is rare on a first screen, and such a child would in any case not be in the decor view's own bounds in a predictable way. Partially visible views still count, so a row cut in half by the bottom edge is printed. That matches the picture, which shows half of it. The root decor view passes only if it has been laid out with a size. That is probably so after setup() and the idle rounds, because the bitmap creation below already depends on a non-zero width and height. Dialogs in other windows stay out of scope as before.

The run asserts nothing, so checking it means reading the output. With a screen that has a pager or a long scroll view, off-screen titles should be gone from the list while every text in the picture is still present. A screen that fits entirely should print the same lines as today.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher does and records what its first screen shows. It resolves the
  * launcher activity from the package's manifest and builds it through Robolectric with the launch
  * intent. After waiting for background picture loads, it walks the window's view tree printing
- * every visible non-empty text. It then draws the decor view into a PNG under target. It asserts
- * nothing, so its output is meant to be read.
+ * every text that shows on the screen: views that are hidden, fully transparent or lie wholly
+ * outside the area their parents and the window show are left out, and so are texts of only
+ * blanks. It then draws the decor view into a PNG under target. It asserts nothing, so its output
+ * is meant to be read.
  */
 package com.evmerio.wifemessages;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 
 /**
  * The host's start, as a phone's launcher does it: MyApplication is created first, the launcher
- * activity is looked up in the manifest and started; the texts of its first screen are printed and
- * a picture of it is written to target/start-screen.png. Run: see README.
+ * activity is looked up in the manifest and started; the texts its first screen shows are printed
+ * (not those of pages beside the current one, rows scrolled away or transparent views) and a
+ * picture of it is written to target/start-screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,8 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getSimpleName() + " / " + name);
+        // Only texts inside the area the window shows are printed, the same area the picture
+        // below is drawn from, so the list and the picture agree.
         printTexts(root);
 
         // Under the w360dp-h640dp-xhdpi qualifiers the decor view is laid out at twice its dp
@@ -79,12 +85,14 @@
     }
 
     private static void printTexts(View view) {
-        // An invisible or gone view is skipped together with its whole subtree, so only texts a
-        // user could see are printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that does not show on the screen is skipped together with its whole subtree, so
+        // only texts a user could see are printed.
+        if (!onScreen(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A text of only blanks shows nothing, so it is not printed either.
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -93,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Whether the view shows on the screen at all: it is visible, not fully transparent, and some
+     * part of it lies inside the area that each of its parents and the window show. A page of a
+     * pager beside the current one, or a row scrolled out of a list, has no such part.
+     */
+    private static boolean onScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only the view's own alpha is checked: a transparent parent already ends the walk before
+        // its children are reached.
+        if (view.getAlpha() <= 0f) {
+            return false;
+        }
+        // False for a view of no size and for one that its parents' bounds, scrolling included,
+        // or the window clip away entirely.
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
